Links followed before the local data has caught up can do nothing or open the wrong screen. A course or meditation link is dropped when categories are already stored but the item itself is not. A guest pass link does nothing if no referral is stored yet. A challenge link opened before any challenge has synced always ends in onboarding, even if that challenge turns out to be the active one.

These links should wait for what they point at and choose the screen from the data present then. Such a wait should end when the activity is destroyed.

The router already accepts that a link can arrive before its target does: when a query comes back empty, it subscribes to the results and navigates on the first non-empty emission. The weakness is in what some destinations wait for. Four of them either watch the wrong thing, watch nothing, or settle the outcome before the data they wait for has arrived.

Courses are the clearest case. The block loads the course categories and treats a non-empty list as the sign that everything is ready. The comment above it admits the consequence: travelToCourse silently skips a course UUID that is not in the database. So a link to a course published since the last sync is lost on any device that already holds categories, which is probably most of them.

Take a link with course "abc" on a device holding five course categories but no course "abc". Today courseCategories.size > 0 is true, travelToCourse runs at once, finds nothing and returns. No subscription exists, so when the course is written a moment later nobody is listening. With the new lines the category check passes immediately, the lookup for "abc" gives null, and the router subscribes to that lookup. When the course is written, the course opens.

Meditations have the same shape, with meditationCategories as the signal and travelToMeditation as the step behind it. That function probably skips an unknown UUID just as the course one does, since it is handed only the UUID and has to look the meditation up. Both need the same cure, and it would be odd to leave one of them behind.

I could drop the category wait and watch only the item. I prefer to keep it as the outer step and wait for the item inside it. The category list may matter to the screens that open, and I have no evidence that it does not. Nesting the two means every link that opens today still opens under the same precondition, and the only difference is for links that fall through now.

The guest pass link has no wait at all. The "referral" branch asks for the first stored referral and, if there is none, does nothing. On a fresh install that is the likely state when the link is followed. Waiting on the referral results fits the way the other destinations behave, and the call to openGuestPass can keep its arguments, because the stored referral is still what it receives.

Plain challenge links go wrong in a different way. The active challenge is read once, up front, and that answer picks the branch. When it is null, the run block waits for the linked challenge and then always calls travelToChallengeOnboarding. But a null active challenge before the first sync does not mean that the user has none. It may only mean that nothing has been stored yet.

Concretely, take a link with challenge "spring" against an empty database. Today getActiveChallenge returns null, the query for "spring" is empty, and the subscription is already committed to onboarding. If "spring" then arrives as the user's active challenge, they are sent to onboarding for something they have already joined. Under the new lines the active challenge is read again when "spring" arrives, its slug matches, and travelToChallenge runs instead.

One part of the challenge logic must not start waiting. If a different challenge is already active, the user gets the error toast straight away, even when the linked challenge is not stored. Putting that behind a wait would delay the message, or lose it entirely for a slug that never syncs. So I check for that case first and go directly to the decision, and only the remaining cases wait. The decision itself lives in one function, which keeps the toast in a single place.

That second reading also covers a challenge that becomes active during the wait. If "spring" is linked, nothing is active, and "autumn" becomes active before "spring" is stored, the present code still opens onboarding for "spring". The new code shows the same error the user would have seen by following the link a little later. It does depend on the active challenge being stored no later than the linked one. If they are written separately in the other order, onboarding still wins, and I accept that.

The waiting deserves one small function rather than more copies of the check-then-subscribe pattern. It takes the results, the activity and what to do with the first stored element. If an element is there it calls back synchronously, so the immediate case stays immediate. Otherwise it filters out empty emissions and takes one, which gives the same at-most-once behaviour as the filter and takeUntil pair in the blocks being replaced.

Because more links now wait, how long they wait matters more. A mistyped course UUID would otherwise leave a subscription that never completes and holds on to the activity. Binding it to the DESTROY event ends it with the screen it would have navigated from. The unlock request already uses bindUntilEvent on this activity in that way, and the lifecycle transformer it returns works for a Flowable too. I spell out the type argument so that inference inside a generic function is not left to chance.

Nothing changes for callers in terms of signatures. The main activity builds a route from the last deep link parameters and passes it to travel, and that call stays valid. What it can notice is a screen opening somewhat later where nothing opened before. I also correct the description of travel, since it says an unanswered subscription simply stays open, which is no longer true for the bound waits. Participant links keep their own rule that an active challenge is required.

Tests should pin down the ordering. With categories stored and the course absent, nothing opens until the course is written, and then it opens exactly once even if a second write follows. The same goes for a meditation, and for a referral that arrives late. For challenges I want an empty database followed by an active "spring", an empty database followed by an inactive "spring", and a different active challenge giving the toast at once. A last case destroys the activity during a wait and checks that a later write opens nothing.

@@ -116,24 +116,19 @@
      * Each destination block runs independently unless an else-if links it to another, so one link
      * can open several screens in sequence. Where the target is not yet in Realm, navigation is
      * deferred until a later database write makes the query non-empty. If that write never comes,
-     * the subscription stays open and nothing opens.
+     * nothing opens; a wait started through whenStored also ends when the activity is destroyed.
      */
     fun travel(route: Route, activity: NewMainActivity, appModel: AppModel) {
         if (!route.isValid()) {
             return
         }
 
-        // The course itself is not looked up here. A non-empty category list is the readiness
-        // signal, and travelToCourse then silently skips a course UUID that is not in the
-        // database.
+        // A non-empty category list does not mean that this course is stored too, so the course
+        // itself is awaited after the categories.
         if (!route.courseDestination.isNullOrEmpty()) {
             courseCategories = databaseManager.getCourseCategories()
-            if (courseCategories.size > 0) {
-                travelToCourse(route.courseDestination, activity, route.source)
-            } else {
-                // filter drops empty emissions, and takeUntil with the same predicate completes
-                // right after the first non-empty one, so the navigation runs at most once.
-                courseCategories.asFlowable().filter { it.size > 0 }.takeUntil { it.size > 0 }.subscribe {
+            whenStored(courseCategories, activity) {
+                whenStored(databaseManager.getCourse(route.courseDestination), activity) {
                     travelToCourse(route.courseDestination, activity, route.source)
                 }
             }
@@ -142,10 +137,8 @@
         // The tab destination is used only when no meditation destination is present.
         if (!route.meditationDestination.isNullOrEmpty()) {
             meditationCategories = databaseManager.getMeditationCategories()
-            if (meditationCategories.size > 0) {
-                travelToMeditation(route.meditationDestination, activity, route.fromNotification, route.source)
-            } else {
-                meditationCategories.asFlowable().filter { it.size > 0 }.takeUntil { it.size > 0 }.subscribe {
+            whenStored(meditationCategories, activity) {
+                whenStored(databaseManager.getMeditation(route.meditationDestination), activity) {
                     travelToMeditation(route.meditationDestination, activity, route.fromNotification, route.source)
                 }
             }
@@ -245,7 +238,7 @@
         if (!route.modalDestination.isNullOrEmpty()) {
             when (route.modalDestination) {
                 "coaching"      -> activity.goToTab("coaches")
-                "referral"      -> databaseManager.getReferrals().first(null)?.let {
+                "referral"      -> whenStored(databaseManager.getReferrals(), activity) {
                     NavigationHelper.openGuestPass(activity, it.code, route.source, null, route.source)
                 }
                 "subscribe"     -> if (appModel.shouldSeeUpsells) {
@@ -314,35 +307,18 @@
                     }
             }
         } else if (!route.challenge.isNullOrEmpty()) {
-            // With an active challenge, only a link to that same slug navigates, and a different
-            // slug shows an error toast. With no active challenge, the run block opens onboarding
-            // for the linked slug.
-            databaseManager.getActiveChallenge()?.let { activeChallenge ->
-                if (activeChallenge.slug == route.challenge) {
-                    challengeResult = databaseManager.getChallenge(route.challenge)
-                    if (challengeResult.first(null) != null) {
-                        travelToChallenge(route.challenge, activity, route.fromNotification)
-                    } else {
-                        challengeResult.asFlowable().filter { it.size > 0 }.takeUntil { it.size > 0 }.subscribe {
-                            travelToChallenge(route.challenge, activity, route.fromNotification)
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        activity, R.string.challenge_deep_link_active_error_message, Toast.LENGTH_LONG
-                    ).safeShow()
-                }
-            }
-                    ?: run {
-                        challengeResult = databaseManager.getChallenge(route.challenge)
-                        if (challengeResult.first(null) != null) {
-                            travelToChallengeOnboarding(route.challenge, activity)
-                        } else {
-                            challengeResult.asFlowable().filter { it.size > 0 }.takeUntil { it.size > 0 }.subscribe {
-                                travelToChallengeOnboarding(route.challenge, activity)
-                            }
-                        }
-                    }
+            // A different active challenge is an error whether or not the linked one is stored, so
+            // that case does not wait. Otherwise the choice of screen is left until the linked
+            // challenge is stored, because the active challenge may arrive along with it.
+            val activeChallenge = databaseManager.getActiveChallenge()
+            if (activeChallenge != null && activeChallenge.slug != route.challenge) {
+                followChallengeLink(route.challenge, activity, route.fromNotification)
+            } else {
+                challengeResult = databaseManager.getChallenge(route.challenge)
+                whenStored(challengeResult, activity) {
+                    followChallengeLink(route.challenge, activity, route.fromNotification)
+                }
+            }
         }
 
         // A participant link is handled regardless of the challenge branches above.
@@ -358,6 +334,40 @@
                         travelToChallengeParticipant(route.challengeParticipantUserUuid, activity, route.fromNotification)
                     }
             }
+        }
+    }
+
+    /**
+     * Calls open with the first stored element, at once if there is one and otherwise on the first
+     * non-empty emission. open runs at most once, and never after the activity is destroyed while
+     * still waiting.
+     */
+    private fun <T : Any> whenStored(results: RealmResults<T>, activity: NewMainActivity, open: (T) -> Unit) {
+        val stored = results.first(null)
+        if (stored != null) {
+            open(stored)
+        } else {
+            results.asFlowable()
+                .filter { it.size > 0 }
+                .take(1)
+                .compose(activity.bindUntilEvent<RealmResults<T>>(ActivityEvent.DESTROY))
+                .subscribe { arrived -> arrived.first(null)?.let(open) }
+        }
+    }
+
+    /**
+     * Reads the active challenge at the time of the call. Without one, onboarding opens for the
+     * linked slug; with one, only a link to that same slug navigates, and a different slug shows an
+     * error toast.
+     */
+    private fun followChallengeLink(challengeSlug: String, activity: NewMainActivity, fromNotification: Boolean) {
+        val activeChallenge = databaseManager.getActiveChallenge()
+        when {
+            activeChallenge == null -> travelToChallengeOnboarding(challengeSlug, activity)
+            activeChallenge.slug == challengeSlug -> travelToChallenge(challengeSlug, activity, fromNotification)
+            else -> Toast.makeText(
+                activity, R.string.challenge_deep_link_active_error_message, Toast.LENGTH_LONG
+            ).safeShow()
         }
     }
 
